Submitting a company for certification means passing a long run of plain strings in a fixed order. Several are ids that look alike, so two swapped values compile cleanly and reach the server under the wrong field names. Let callers state each certification value by name instead, in any order, and send the same form fields to the same endpoint. A value that is null or never given should be left out of the request, and altering the values afterwards must not affect a request already prepared. The existing positional call must keep working exactly as it does now.

The certification call is declared as a form POST whose arguments are all String. Its last four parameters are the user id, the file URL, the industry id and the company name, each tied to a form field by a Field annotation. The annotation protects the wire name but does nothing for the person writing the call, who sees only a row of strings and has to remember which slot is which. The compiler accepts any permutation of them.

A concrete case shows the cost. Suppose the user id is "7" and the industry id is "3", and the caller swaps them. The present declaration sends user_id=3 and industry_id=7. Both look like ordinary ids, so nothing on the client objects, and whether the server notices depends on what those numbers happen to mean there. If the caller writes userId("7") and industryId("3") on a named form, in whichever order, the map holds user_id=7 and industry_id=3. The mistake would then have to be made in plain sight, with the wrong value written beside the right name.

Retrofit already has the piece I need in FieldMap, which turns each map entry into one form field. So I add an overload of authCompany that posts to the same path and returns the same BaseResponse of AuthResult, but takes a Map of String to String. A bare map on its own would trade one weakness for another, because every caller would then spell the wire names by hand and a typo in a key would be as silent as a swapped argument. I therefore pair it with a small nested class, AuthForm, with one setter per field, so the wire names stay written down in this interface.

I considered making AuthForm itself a Map subclass so the overload could accept nothing else. That would expose put, remove and the rest of the map interface on something meant to offer only the certification fields, and it leans on Retrofit resolving the key and value types through a superclass. Handing over an ordinary Map<String, String> from toFields is plainer. The price is that the overload accepts any string map, which I can live with, since the class is the obvious way to fill one and the comment on the method points to it.

Null needs care, because the two annotations treat it differently. Retrofit skips a null Field argument, while a null value inside a FieldMap makes it throw an IllegalArgumentException. If the setters stored whatever they were given, a caller moving from the positional method with a null industry id would go from a request without industry_id to a failure. So the private set method never stores null. With a null industry id and every other value present, both ways send the other six fields and no industry_id. An empty string is a real value in both, and is sent as an empty field.

There is a further choice in what null does when the field already holds something. Ignoring it would leave the earlier value in place, so industryId("3") followed by industryId(null) would still send 3, which is surprising. I remove the entry instead, so the last call to a setter always decides the outcome.

The opening comment says that a request is sent only when a caller subscribes, and that matters here too. Retrofit reads the arguments when the request is built, not when the interface method is invoked, so a live map could still change between those two moments. Strings cannot change under it, which is why the positional method never had this concern. toFields therefore returns a copy, and a form can be adjusted and reused for a second submission without disturbing an Observable that is still waiting for its subscriber.

Nothing has to change for existing callers. The positional method keeps its signature and annotations, and the two overloads differ in the number of arguments, so no call can become ambiguous. AuthCompanyPre fetches the industry list through this interface, and that call is untouched. It is probably also where certification is submitted, and it can move to the named form whenever that suits. The one comment that would turn false is the opening statement that form fields are named by each Field annotation, so I extend it to cover the map.

I use a LinkedHashMap so that the fields go out in the order the setters are called, which keeps a request body predictable when someone inspects it. That order can differ from the positional one. Form fields are looked up by name, so this should make no difference to the server.

A test should pin down the key behind each of the seven setters, since those strings are now written twice and a slip in one would be quiet. It should also check that a null value leaves its key out, that null after a real value removes it, and that a map taken from toFields does not change when the form is altered later. Building both requests against a local mock server and comparing path and decoded fields would show that the two ways agree.

@@ -4,7 +4,8 @@
  * method returns an RxJava Observable of BaseResponse, so a request is sent only when a caller
  * subscribes. CreateCompanyPre builds this interface through NetManager and subscribes to it on an
  * IO scheduler. The methods marked FormUrlEncoded send their arguments as form fields named by
- * each Field annotation.
+ * each Field annotation. The map overload of authCompany is the exception: its field names are the
+ * keys of the map, which AuthForm fills in.
  */
 package com.ralsaza.video.ui.company;
 
@@ -13,9 +14,12 @@
 import com.ralsaza.video.model.CompanyInfo;
 import com.ralsaza.video.model.Role;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -70,6 +74,7 @@
     );
 
     //企业认证
+    //Seven strings in a fixed order; the overload below takes the same values by name.
     @FormUrlEncoded
     @POST("index.php/company/company/certification")
     Observable<BaseResponse<AuthResult>> authCompany(
@@ -82,6 +87,14 @@
             @Field("company_name") String companyName
     );
 
+    /**
+     * Sends the same certification request with its values given by name. Build the map with
+     * AuthForm; Retrofit rejects a map that holds a null value.
+     */
+    @FormUrlEncoded
+    @POST("index.php/company/company/certification")
+    Observable<BaseResponse<AuthResult>> authCompany(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("index.php/company/auth/role")
     Observable<BaseResponse<List<Role>>> getAllRoles(@Field("company_id") String companyId);
@@ -90,4 +103,54 @@
     @FormUrlEncoded
     @POST("index.php/company/company/info")
     Observable<BaseResponse<CompanyInfo>> getCompanyInfo(@Field("company_id") String companyId);
+
+    /**
+     * Collects the values of a certification request by name. A value that is null or never set
+     * is left out of the request.
+     */
+    class AuthForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AuthForm companyId(String companyId) {
+            return set("company_id", companyId);
+        }
+
+        public AuthForm contactName(String contactName) {
+            return set("contact_name", contactName);
+        }
+
+        public AuthForm contactPhone(String contactPhone) {
+            return set("contact_phone", contactPhone);
+        }
+
+        public AuthForm userId(String userId) {
+            return set("user_id", userId);
+        }
+
+        public AuthForm fileUrl(String fileUrl) {
+            return set("file_url", fileUrl);
+        }
+
+        public AuthForm industryId(String industryId) {
+            return set("industry_id", industryId);
+        }
+
+        public AuthForm companyName(String companyName) {
+            return set("company_name", companyName);
+        }
+
+        //Returns a copy: the request is built on subscribe, after this form may have changed.
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private AuthForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
